The spawn method of the kingdom entity builder does everything in one long body: it reads and checks the configured entity type, spawns the entity, names it and registers it at once or a tick later. Type parsing and registration should each sit in their own small step so the spawn flow reads plainly and each part can change alone. Behaviour and error messages must stay exactly as they are.

Right now `spawn()` first checks that `location` and `settings` are set. It then reads `settings.getString("type")` and fails if it is missing. Next it parses the name with `EntityType.valueOf` on the upper-cased text, turning a bad name into an `IllegalArgumentException` that names the `entityType`. After that it spawns, names the entity, and ends with the registry logic. That logic wraps the entity in a `KingdomEntity` lambda and either schedules a one-tick delayed registration, guarded by `entity.isValid()`, or registers straight away. Two of these concerns have nothing to do with the spawning itself, yet they sit in the middle and at the end of the method. Config parsing and scheduling detail bury the actual flow: spawn, null check, name.

I want to pull the type lookup into a private `resolveType()` that returns the `EntityType` and throws the same two exceptions. I also want to move the registration branch into a private `register(Entity)`. Keeping them private means nothing public changes. The caller in `Kingdom` only uses `location`, `settings`, `context`, `isCustom()` and `spawn()`, so it compiles and behaves as before. I prefer a returning `try` in `resolveType()` over keeping the uninitialised `EntityType type;` local. The early return removes the need for the definite-assignment dance. I am not merging the type lookup into the `spawnEntity` call. Writing `location.getWorld().spawnEntity(location, resolveType())` would evaluate `getWorld()` first. With a null world, that would still report a bad type name before the null pointer, because Java checks the receiver for null only after it has evaluated the arguments. `spawn()` keeps a local `EntityType type = resolveType();` on its own line before the spawn call.

Order of checks stays the same. `requireNonNull` on location and settings still runs first, because those lines stay in `spawn()` ahead of the new call. Then the type check runs, then the spawn, then the null handling with `throwIfNull`, then the name, then registration. The lambda `() -> entity` inside `register` captures the method parameter, which is effectively final, so the delayed task still sees the same entity. The `delayedRegistry` field is read inside `register` exactly as before. The class comment that says the entity is registered in `KingdomEntityRegistry` stays true.

Examples: with `type: zombie`, both the present lines and the new ones produce `EntityType.ZOMBIE` and spawn a zombie. With `type: dragon` and `entityType("champion of X")`, both throw `IllegalArgumentException` with the message "Unknown entity type 'dragon' for the champion of X", carrying the original exception as cause. With no `type` key and the default entity type, both throw "No entity 'type' set for the entity".

A test should cover these points:
- the missing-type message and the unknown-type message with its cause;
- that a valid type spawns;
- that with `delayedRegistry()` nothing is registered until the scheduled tick, and not at all if the entity is no longer valid by then;
- that without it registration happens before `spawn()` returns.

@@ -90,16 +90,7 @@
     public Entity spawn() {
         Objects.requireNonNull(location, "No location to spawn the " + entityType);
         Objects.requireNonNull(settings, "No settings to spawn the " + entityType);
-        String typeName = settings.getString("type");
-        if (typeName == null) throw new IllegalArgumentException("No entity 'type' set for the " + entityType);
-
-        EntityType type;
-        try {
-            type = EntityType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Unknown entity type '" + typeName + "' for the " + entityType, ex);
-        }
-
+        EntityType type = resolveType();
         Entity entity = location.getWorld().spawnEntity(location, type);
         if (entity == null) {
             if (throwIfNull) throw new IllegalStateException("Could not spawn the " + entityType + " at " + location);
@@ -113,6 +104,27 @@
             entity.setCustomNameVisible(true);
         }
 
+        register(entity);
+        return entity;
+    }
+
+    /**
+     * Reads the {@code type} of the settings as a vanilla entity type.
+     */
+    private EntityType resolveType() {
+        String typeName = settings.getString("type");
+        if (typeName == null) throw new IllegalArgumentException("No entity 'type' set for the " + entityType);
+        try {
+            return EntityType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown entity type '" + typeName + "' for the " + entityType, ex);
+        }
+    }
+
+    /**
+     * Registers the entity in {@link KingdomEntityRegistry}, at once or one tick later (see {@link #delayedRegistry()}).
+     */
+    private void register(Entity entity) {
         KingdomEntity kingdomEntity = () -> entity;
         if (delayedRegistry) {
             Kingdoms.minecraftTaskScheduler(org.renvaro.scheduler.TaskThreadType.SYNC).of(entity)
@@ -122,6 +134,5 @@
         } else {
             KingdomEntityRegistry.register(kingdomEntity);
         }
-        return entity;
     }
 }
